The click handling in BannerAdCallback spells out each of its two behaviours twice. Types 0 and 1 carry separate copies of the slot filter steps, and type 2 and the fallback carry separate copies of the banner steps. A fix to either behaviour has to be made in two places, and nothing warns when one is missed, so two kinds of click that should act alike can drift apart. Each behaviour should be written once. Every type value, including unknown ones, must keep doing exactly what it does today, and existing callers must keep working unchanged.

onItemViewClick switches on type and has four bodies, but only two behaviours. Cases 0 and 1 both take the fragment, check it with e_2.l, fetch the view model, store the click string in slotFilter and call loadSlots. Case 2 and default both check the fragment, parse the string into a BannerAd with Gson and open the web page when getWeburl gives something non-empty. Comparing the pairs line by line, the only differences are numbered local names such as foodCourtFragment2 and m4, and comments that one copy has and its twin lacks.

The uneven comments show how the copies already serve the reader differently. Among the case bodies, the reason for assigning the filter before the reload is written in case 0 only, although case 1 depends on the same order. The warning that the string must map onto BannerAd sits in case 2 only, while default makes the same unchecked call to getWeburl. Someone working in the less documented copy has no hint of either constraint beside the steps themselves, and a correction made in one copy leaves its twin behind without any compile error.

I keep the better commented body of each pair and let the other label share it. Case 0 falls into case 1 above the filter body, and case 2 falls into default above the banner body. Java allows stacked labels, so the switch keeps its shape and each type still leads to the same steps. I keep case 2 as an explicit label even though default alone would catch it, because it records that 2 is a known banner type and not an accident.

The obvious alternative is to pull the two behaviours into private methods and have all four cases call them. That also removes the duplication, but it leaves four cases that still need to be kept in step, plus two methods that are each reached only from this switch. Another is to collapse the type values themselves, so that only one filter number and one banner number exist. I reject that because FoodCourtFragment constructs this callback with 0 and with 1, and FoodCourtCallback constructs it with 2 and with 3. All four values are in use and must go on being accepted.

The value 3 deserves attention, since it has no case of its own and reaches the banner steps only through default. Turning default into an error or a no-op would therefore break a live caller. The comment beside the shared label says that unknown types behave as banner clicks, and the comment on the type field now warns that a new type without its own case is treated as one. That is the trap a future maintainer is most likely to meet.

With a single body per behaviour, the aliases lose their purpose. The locals m and m3 only rename str, so the surviving lines use str directly. The locals i and i3 read FoodCourtFragment.defaultPosition and nothing uses the result, so those reads go too. A discarded static read could matter only by triggering class initialisation, and a callback holding a real fragment instance already has that class initialised. In the banner body foodCourtFragment3 becomes plain foodCourtFragment, as the suffix only told the copies apart.

Take type 1 with the click string "2024-05-01". At present case 1 copies it into m2, assigns slotFilter and calls loadSlots. Afterwards the same value enters the shared body, slotFilter becomes "2024-05-01" and loadSlots runs after it. Type 0 with that string ends in the same state both before and after. I leave the second getViewModel call before loadSlots as it is, because folding it into the local would be a separate decision about how that getter behaves.

Now take type 3 with a string that Gson maps to a BannerAd whose web URL is empty. Today default finds a length of 0 and returns without opening anything, and the shared body does the same. If the URL is non-empty, both versions call openWebPage with the fragment's activity, the URL, the banner name, two false values, two nulls and 240. Type 2 gets identical results, as it does now.

Failure cases keep their order as well. The fragment check still comes before anything else in either body, and the filter body still checks the string with e_2.l before storing it. In the banner body a null string makes Gson return null, so the getWeburl call throws a NullPointerException just as it does now. I do not soften that here, because the aim is to have one copy of the behaviour and not a different behaviour.

A test should pin the mapping from type to behaviour more than the details of each step. For types 0 and 1, it should check that slotFilter holds the clicked string at the moment loadSlots is called. For 2, 3 and some other value such as 99, it should check that a banner with a URL opens a page with that URL and name, and that a banner with an empty or missing URL opens none. Those checks should pass equally against the present four bodies, which makes them a fair guard for merging them.

@@ -16,8 +16,9 @@
 
 public final class BannerAdCallback implements OnItemViewClickListener {
     /**
-     * Picks the branch in onItemViewClick. Types 0 and 1 run the same steps, and every value other
-     * than 0 and 1 runs the banner branch.
+     * Picks the branch in onItemViewClick. Types 0 and 1 share the slot filter branch. Every other
+     * value, 2 included, shares the banner branch, so a new type that is not a banner click needs
+     * its own case there.
      */
     public final int type;
     public final FoodCourtFragment fragment;
@@ -30,64 +31,33 @@
     @Override
     public final void onItemViewClick(String str) {
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 1: {
                 FoodCourtFragment foodCourtFragment = this.fragment;
-                String m = str;
-
-                int i = FoodCourtFragment.defaultPosition;
                 e_2.l(foodCourtFragment, "this$0");
                 FoodCourtViewModel viewModel = foodCourtFragment.getViewModel();
                 viewModel.getClass();
-                e_2.l(m, "<set-?>");
+                e_2.l(str, "<set-?>");
                 // The filter is set before loadSlots so that the reload reads the clicked value
                 // rather than the previous one.
-                viewModel.slotFilter = m;
+                viewModel.slotFilter = str;
                 foodCourtFragment.getViewModel().loadSlots();
                 return;
             }
-            case 1: {
-                FoodCourtFragment foodCourtFragment2 = this.fragment;
-                String m2 = str;
-
-                int i2 = FoodCourtFragment.defaultPosition;
-                e_2.l(foodCourtFragment2, "this$0");
-                FoodCourtViewModel viewModel = foodCourtFragment2.getViewModel();
-                viewModel.getClass();
-                e_2.l(m2, "<set-?>");
-                viewModel.slotFilter = m2;
-                foodCourtFragment2.getViewModel().loadSlots();
-                return;
-            }
-            case 2: {
-                FoodCourtFragment foodCourtFragment3 = this.fragment;
-                String m3 = str;
-
-                int i3 = FoodCourtFragment.defaultPosition;
-                e_2.l(foodCourtFragment3, "this$0");
+            case 2:
+            // Unknown types also behave as banner clicks.
+            default: {
+                FoodCourtFragment foodCourtFragment = this.fragment;
+                e_2.l(foodCourtFragment, "this$0");
                 // Here the click string must be a JSON object that Gson can map onto BannerAd,
                 // because getWeburl is called on the result without a null check.
-                BannerAd ad = (BannerAd) new Gson().fromJson(m3, BannerAd.class);
+                BannerAd ad = (BannerAd) new Gson().fromJson(str, BannerAd.class);
                 String weburl = ad.getWeburl();
                 // Only banners that carry a link open a page
                 if (weburl != null && weburl.length() != 0) {
                     // The banner's name is passed as the page title along with its URL. The
                     // remaining arguments are constants that are the same for every banner.
-                    AppUtils.openWebPage(foodCourtFragment3.getActivity(), ad.getWeburl(), ad.getName(), false, false,
-                            null, null, 240);
-                }
-                return;
-            }
-            // Matches type 2 step for step, so unknown types also behave as banner clicks.
-            default: {
-                FoodCourtFragment foodCourtFragment4 = this.fragment;
-                String m4 = str;
-
-                int i4 = FoodCourtFragment.defaultPosition;
-                e_2.l(foodCourtFragment4, "this$0");
-                BannerAd ad = (BannerAd) new Gson().fromJson(m4, BannerAd.class);
-                String weburl = ad.getWeburl();
-                if (weburl != null && weburl.length() != 0) {
-                    AppUtils.openWebPage(foodCourtFragment4.getActivity(), ad.getWeburl(), ad.getName(), false, false,
+                    AppUtils.openWebPage(foodCourtFragment.getActivity(), ad.getWeburl(), ad.getName(), false, false,
                             null, null, 240);
                 }
                 return;
